Make the spacing between Google Calendar requests adapt to the rate limits the server reports. Today requests always start at least 250 ms apart. After a rate-limit failure has been retried successfully, the next request goes back to that same spacing. That invites the next rate-limit error and burns retries, and sooner or later one run exhausts them and blocks the policy for good. Pushback should widen the gap between request starts, up to a sensible cap. Successes should narrow it again step by step. The current spacing should be readable for diagnostics and tests.

Right now `run` spaces request starts with a fixed rule. When `lastStart` has been set, it waits `Math.max(0, 250 - (now.getAsLong() - lastStart))` before the first attempt. Inside the retry loop it uses a backoff penalty of `Math.max(retryAfterMillis, (1000L << retry) + jitter)`. Between calls, the only thing remembered is `lastStart` and the sticky `blocked` failure. A successful retry leaves no trace.

The consequence is that a session pushing many events keeps hitting the quota at the same rate. Every limited failure spends one of the four attempts a single run allows. When a run finally hits `retry >= 3`, `blocked` is set and every later call rethrows that failure without trying. Backing off only inside one call fights the symptom. The pacing that caused it never changes.

I want the gap between starts to be state that the policy learns. I will hold it in a new `interval` field, starting at `MIN_INTERVAL` (250, which keeps today's behaviour for a policy that never sees a limit). Every limited failure doubles it, capped at `MAX_INTERVAL` (8000). Every successful request lowers it by `INTERVAL_STEP` (125), never below the minimum. The spacing wait at the top of `run` uses `interval` instead of the literal 250. The field sits next to `lastStart`, and since `run` is synchronized, concurrent callers see one consistent value, as they already do for `lastStart`.

I weighed halving on success instead of stepping down. With halving, one 429 followed by one success would take the interval from 250 to 500 and straight back to 250, so the next call would be paced exactly as before and the change would be pointless. The step keeps the gap raised for a few calls after pushback. It is still quick to recover from one isolated limit: 500 goes to 375 and then 250. Heavy pushback naturally takes longer to unwind, which is what I want. Doubling on each limit mirrors the exponential backoff the retry loop already uses, so the two mechanisms speak the same language.

The retry wait should also respect the interval, because a retry is a request start too. The penalty becomes the largest of `interval`, the Retry-After value and the jittered exponential backoff. For a fresh policy this changes nothing. On retry 0 the interval has just doubled to 500, and the backoff is at least 1000, so the backoff still wins. The interval only dominates when it has accumulated across earlier calls. For example, after several limited runs it may stand at 4000 while the next first retry would otherwise wait about 1000–2000 ms. The widened penalty also flows into the deadline check and into the `progress.waiting` callback. That is correct, because it is the wait that really happens.

Concrete example under the present code: a fresh policy, the first call fails with a 429 and then succeeds on retry 1. A second call arrives 10 ms after that successful attempt started, so it sleeps 240 ms. Under the new code, the 429 raises `interval` to 500 and the success lowers it to 375. That second call sleeps 365 ms, and if it succeeds the interval returns to 250. Second example: a policy that has never been limited behaves identically before and after. The interval stays at 250, the sleeps are the same and the penalties are the same, so callers that never meet a quota notice nothing.

Edge cases. The interval doubles even on the failure that becomes sticky. That does no harm, because a blocked policy never starts another request. Non-limited failures leave the interval untouched. They say nothing about quota, so they neither relax nor tighten it. The cap can be reached only after five doublings without enough successes in between (250, 500, 1000, 2000, 4000, 8000). A larger interval means `waitFor` can throw `SESSION_CLOSE_TIMEOUT` earlier when a deadline is near. That is intentional: a start the server would probably reject is not worth squeezing in before the deadline. The success adjustment runs inside the `try`, after `request.run()` returns. It cannot throw, so it cannot turn a success into a failure.

For observability I am adding a package-private synchronized `interval()` accessor. The tests construct the policy with injected clock and sleeper, so they can assert both the sleep durations and the accessor directly. The existing public surface stays as it is. Both constructors keep their signatures, `limited` is unchanged, and the session client that builds the policy with a deadline and a progress callback needs nothing new. Its calls go through `run` as before.

The header comment promises spacing and shared state, so it has to mention the adaptive interval and list `interval` among the state shared across calls. The comment on the spacing wait and the comment on the backoff penalty also need to name the interval. Otherwise they would describe a fixed 250 ms and a two-way maximum that no longer exist.

Tests should pin down the following. `interval()` starts at 250. A 429 followed by success leaves it at 375, and the next call's sleep is measured against that. Repeated limits stop at 8000. A limited retry with a large accumulated interval reports and sleeps at least that interval through the progress callback. A policy that never sees a limit keeps the exact 250 ms spacing it has today. Any existing test that checks the pause after a limited-then-successful call will need its expected sleep updated, because that pause is precisely what this change is meant to lengthen.

@@ -1,8 +1,11 @@
 /*
  * Runs Google Calendar requests one at a time, spaced apart, retrying rate-limit failures with
- * growing waits within an optional deadline. run is synchronized, so concurrent callers queue, and
- * it shares lastStart and blocked across calls. Once a request exhausts its retries or a retry
- * would overrun the deadline, every later run rethrows that failure without calling the request.
+ * growing waits within an optional deadline. The spacing between request starts adapts: every
+ * rate-limit failure doubles it up to MAX_INTERVAL, and every successful request shrinks it by
+ * INTERVAL_STEP back towards MIN_INTERVAL; retries never start sooner than that spacing either.
+ * run is synchronized, so concurrent callers queue, and it shares lastStart, interval and blocked
+ * across calls. Once a request exhausts its retries or a retry would overrun the deadline, every
+ * later run rethrows that failure without calling the request.
  */
 package de.brarirel.android.preview;
 
@@ -16,6 +19,12 @@
   interface Wait { void waiting(int retry, long delay); }
   interface Sleeper { void sleep(long delay) throws Exception; }
   interface Request { JSONObject run() throws Exception; }
+  /** Smallest spacing between request starts, in the now clock's units. */
+  static final long MIN_INTERVAL = 250;
+  /** Largest spacing the adaptive pacing may grow to after repeated rate limits. */
+  static final long MAX_INTERVAL = 8000;
+  /** How much each successful request shrinks the spacing towards MIN_INTERVAL. */
+  static final long INTERVAL_STEP = 125;
   private final LongSupplier now;
   private final LongSupplier deadline;
   private final Sleeper sleep;
@@ -25,6 +34,10 @@
    * yet.
    */
   private long lastStart = -1;
+  /**
+   * Current minimum spacing between request starts; doubles on rate limits, decays on success.
+   */
+  private long interval = MIN_INTERVAL;
   /**
    * A sticky failure; once set, no further request is attempted by this instance.
    */
@@ -36,6 +49,11 @@
   CalendarRequestPolicy(LongSupplier deadline, Wait progress) {
     this(System::currentTimeMillis, deadline, duration -> Thread.sleep(duration), progress);
   }
+
+  /**
+   * The spacing the next request start keeps from the previous one, for diagnostics and tests.
+   */
+  synchronized long interval() { return interval; }
 
   /**
    * Rate limits are HTTP 429, or 403 with a rateLimitExceeded or userRateLimitExceeded reason; an
@@ -64,17 +82,22 @@
 
   synchronized JSONObject run(Request request) throws Exception {
     if (blocked != null) throw blocked;
-    // Keep at least 250 ms between request starts.
-    waitFor(lastStart < 0 ? 0 : Math.max(0, 250 - (now.getAsLong() - lastStart)));
+    // Keep at least the adaptive interval between request starts; the first one starts at once.
+    waitFor(lastStart < 0 ? 0 : Math.max(0, interval - (now.getAsLong() - lastStart)));
     for (int retry = 0; ; retry++) {
       lastStart = now.getAsLong();
       try {
-        return request.run();
+        var result = request.run();
+        // Each success relaxes the pacing by one step, never below the minimum.
+        interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+        return result;
       } catch (Exception failure) {
         if (!limited(failure)) throw failure;
-        // Exponential backoff with jitter, honouring Retry-After.
-        var penalty = Math.max(((GoogleHttpFailure) failure).retryAfterMillis,
-            (1000L << retry) + (long) (Math.random() * 1000));
+        // The server is pushing back, so every later start keeps a wider gap.
+        interval = Math.min(MAX_INTERVAL, interval * 2);
+        // Exponential backoff with jitter, honouring Retry-After and the widened interval.
+        var penalty = Math.max(interval, Math.max(((GoogleHttpFailure) failure).retryAfterMillis,
+            (1000L << retry) + (long) (Math.random() * 1000)));
         long hardLimit = deadline.getAsLong();
         // Retry 3 is the fourth attempt, so at most four attempts are made before the failure
         // becomes sticky.
